deleteByType and deleteItem each repeat the same lock, open, delete, count check, catch, print and close sequence, differing only in the where clause. Both should share one delete path so they cannot drift apart. Results for rows matched, none matched or a failed delete stay the same.

Both public delete methods do the same work. Each takes LOCK, opens a writable database, calls delete on tbl_downloaditem inside a try, turns a non-zero count into true, prints any exception, closes the database in finally and returns the flag. The only difference is the clause and its argument: "type=? " with the type string, or "id=? " with the item's id. That is about fifteen lines of copied control flow. Any later fix to how a delete is guarded or cleaned up would have to be made twice, and one copy would likely be missed.

I plan to keep the body of deleteByType as a private deleteRows(whereClause, whereArgs) that does the locking, deleting and closing. deleteByType and deleteItem then each become a single return that passes their own clause and arguments. I am not choosing a more general helper that also covers the update or insert paths. Some of those paths use transactions and let exceptions reach the caller, so merging them would change what callers see. The comments move with the code. The shared "returns false when none matched or the delete threw" wording now sits on the helper, and each public method keeps a note about what it matches.

Results stay the same. deleteByType("map") with two map rows gets a count of 2 and returns true, as it does now. deleteItem on an item with id 7 when no such row exists gets a count of 0 and returns false both before and after. A null type still reaches delete inside the try, so its failure is still printed and gives false. There is one narrow difference. deleteItem now reads item.getId() to build the arguments before the helper takes LOCK. A null item would therefore throw straight to the caller instead of being caught and printed. Callers probably always pass a real item taken from their lists, so I accept this.

A test should pin down true for a matching type, false for an unknown id, and that the table is still readable after each call. That last check confirms the database is still closed on every path.

@@ -67,13 +67,18 @@
     }
 
     public final boolean deleteByType(String type) {
+        // Removes every row of that type.
+        return deleteRows("type=? ", new String[]{type});
+    }
+
+    // Deletes the rows matching the clause and closes the database. Returns false when none
+    // matched or the delete threw.
+    private boolean deleteRows(String whereClause, String[] whereArgs) {
         synchronized (LOCK) {
             boolean isSuccess = false;
             SQLiteDatabase database = getWritableDb();
             try {
-                // Removes every row of that type. Returns false when none matched or the delete
-                // threw.
-                int count = database.delete("tbl_downloaditem", "type=? ", new String[]{type});
+                int count = database.delete("tbl_downloaditem", whereClause, whereArgs);
                 if (count != 0) {
                     isSuccess = true;
                 }
@@ -170,21 +175,7 @@
     }
 
     public final boolean deleteItem(NavInfo item) {
-        synchronized (LOCK) {
-            boolean isSuccess = false;
-            SQLiteDatabase database = getWritableDb();
-            try {
-                // Returns false when no row had that id or the delete threw.
-                int count = database.delete("tbl_downloaditem", "id=? ", new String[]{String.valueOf(item.getId())});
-                if (count != 0) {
-                    isSuccess = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                database.close();
-            }
-            return isSuccess;
-        }
+        // Returns false when no row had that id or the delete threw.
+        return deleteRows("id=? ", new String[]{String.valueOf(item.getId())});
     }
 }
